Once onboarding has been completed, this screen can never be shown again: it closes itself as soon as the preferences say onboarding is done. There is no way for a user to revisit the introduction, for example from a settings or help entry, without clearing app data. We want a launch option, an intent extra named replay_onboarding, that opens the screen even when onboarding is already completed. During such a replay the user should be able to leave with the back button. Normal first-run behaviour must stay exactly as it is, and the stored completed state must not change.

Today `onCreate` sets up the immersive window, inflates the layout, calls `readIntentData()` and then checks `MyApplication.getInstance().getPrefManager().isOnBoardingCompleted()`. If that is true it calls `finish()` straight away. `onBackPressed()` is empty, so back does nothing. For the first run this is right: onboarding should not be skipped, and a finished onboarding should not flash up again. But it also means the only way to see the screen again is to make the preference false, and nothing in this class offers that.

The need is a deliberate replay. A caller such as a settings screen should be able to ask for onboarding even though it is completed. In that mode, blocking back makes no sense, because the user chose to open something optional and should be able to leave.

The screen already has a pattern for launch options. `readIntentData()` reads `startup_device_select` with `getBooleanExtra(..., false)` into a public field. I follow the same shape. A second boolean, `replayRequested`, is read from a new extra with a default of false. I expose the key as a public constant, `EXTRA_REPLAY_ONBOARDING`, so a caller does not have to repeat the string. The existing extra stays a bare literal because it is already in use.

I considered other ways. One is to reset the completed flag in the preferences before launching. That touches stored state that other screens probably rely on, and it would make an interrupted replay look like an unfinished first run. Another is to reuse `startupDeviceSelect`, but that flag has its own meaning, and mixing the two would change what existing launches get. A separate extra keeps the two concerns apart and changes nothing for callers that do not pass it.

The changes are small but spread out. The field and the constant sit next to `startupDeviceSelect`. The read goes into `readIntentData()`. The early-exit condition in `onCreate` becomes `!this.replayRequested && ...isOnBoardingCompleted()`. Its comment is extended so it no longer says that a finished onboarding always closes the screen. `onBackPressed()` calls `super.onBackPressed()` only when `replayRequested` is true. Otherwise it keeps the empty body. The file header also describes the exit and back behaviour, so it has to mention the exception.

Ordering matters. The completed check runs after `readIntentData()`, so `replayRequested` is already set when the condition is evaluated, and no reordering is needed. The immersive setup, the visibility listener and `onWindowFocusChanged` do not depend on the new field, so a replay is just as full-screen as a first run. The splash screen launches this activity with a plain intent and no extras, so `replayRequested` stays false there. Its flow through `startActivityForResult` is unchanged. Leaving a replay with back probably returns the default cancelled result to whoever started it, which is what an optional screen should report.

Here are two inputs. First, completed is true and there is no extra. Today `finish()` runs immediately, and afterwards `replayRequested` is false, so the condition is still true and `finish()` still runs. Second, completed is true and `replay_onboarding` is true. Today the extra is ignored and the screen closes at once. Afterwards the condition is false, the screen stays, and pressing back closes it. With completed false and no extra, back stays inert both before and after the change.

A test should pin down three things. The first is that a plain launch with completed onboarding still finishes at once. The second is that the same launch with the replay extra does not finish. The third is that back finishes the activity only in the replay case. The existing splash-driven test probably covers the plain path already, and the replay cases can be added beside it with an explicit intent.

@@ -2,8 +2,9 @@
  * Runs a full-screen onboarding screen that hides the system bars and keeps hiding them. onCreate
  * sets the immersive flags, registers a listener that restores them whenever the bars reappear,
  * and reads the startup_device_select flag from the launch intent. Focus changes set the flags
- * again. The screen closes itself at once if the preferences say onboarding is already done. Back
- * presses are ignored.
+ * again. The screen closes itself at once if the preferences say onboarding is already done,
+ * unless the launch intent carries the replay_onboarding flag. Back presses are ignored, except
+ * during such a replay, where they close the screen like on any other screen.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -33,12 +34,22 @@
      * does nothing before onCreate runs.
      */
     public int sdkVersion;
+    /** Intent extra that asks to show onboarding again even after it has been completed. */
+    public static final String EXTRA_REPLAY_ONBOARDING = "replay_onboarding";
+
     public boolean startupDeviceSelect;
+    /**
+     * True when the screen was opened on purpose to replay onboarding. It keeps the screen open
+     * although onboarding is already completed, and lets the user leave with back.
+     */
+    public boolean replayRequested;
 
     private final void readIntentData() {
         Intent intent = getIntent();
         // Defaults to false when the launching intent has no such extra.
         this.startupDeviceSelect = intent.getBooleanExtra("startup_device_select", false);
+        // Also false by default, so a plain launch behaves as before.
+        this.replayRequested = intent.getBooleanExtra(EXTRA_REPLAY_ONBOARDING, false);
         Log.e("Act", "getIntentdata: " + intent);
     }
 
@@ -70,8 +81,10 @@
         UtilMethods.applyScreenSettings(this);
         readIntentData();
         // Runs after the layout and intent data are set up, so a finished onboarding closes the
-        // screen before it is ever shown to the user.
-        if (MyApplication.getInstance().getPrefManager().isOnBoardingCompleted()) {
+        // screen before it is ever shown to the user. A requested replay keeps it open instead,
+        // and the completed state stays as it is.
+        if (!this.replayRequested
+                && MyApplication.getInstance().getPrefManager().isOnBoardingCompleted()) {
             finish();
         }
     }
@@ -88,5 +101,9 @@
 
     @Override
     public void onBackPressed() {
+        // A first run must not be skipped with back, but a replay is optional and can be left.
+        if (this.replayRequested) {
+            super.onBackPressed();
+        }
     }
 }
